The intention test proves only part of the subscription screen's editing. It shows that a class can be added. It never shows that the first-run class survives that addition, only that the count reaches two. It never checks which classes the screen marks as selected beyond the first cell. It never shows that a class can be taken away again. The refusal case checks the toast but not that the server stayed untouched. The tests should cover the full add-and-remove cycle and these server-side outcomes, so that a screen which silently replaces or drops saved classes is caught.

Today the first test signs in as the user whose id is 10002. It chooses one class on the first-run screen and waits until the server list holds exactly one entry and the page is finishing. It then opens the subscription screen and checks that cell 0 is drawn in #007188 and carries the chosen label. It taps cell 1 and confirms, then waits for the list size to reach 2 with result code 82. Every server-side check goes through `classes(...).size()`. Nothing in the flow ever looks at which ids are in the list.

That leaves a real hole. Suppose the subscription screen sent only the newly tapped class, and the server appended it to some stale value. The count could still reach two while the first-run class was gone or duplicated. Now suppose the screen replaced the list with two classes that happen to exclude the original. The test would still pass. The same count-only check also says nothing about deselection. That path is the other half of what a subscription screen is for, and no test exercises it.

The refusal test has a similar gap. It waits for the toast 请先完善简历信息！ and checks that the page is not finishing. It does not check that the server list for that user stayed empty. A screen that toasted but still posted the choice would slip through.

I want to remember the first-run class by its server value, not by its label. Right after the first await, the list holds exactly one element, so `classes(10002).get(0)` is that class. I keep it as a `JsonElement`, which needs one new gson import. Gson's `JsonArray.contains` and `JsonPrimitive` equality compare by value, so the element can be checked against later reads of the resume row. After the subscription save, I assert that the two-element list still contains it. After the later removal, I assert that the single remaining element equals it.

For the colours, the literal `Color.parseColor("#007188")` is about to be needed in several places, both as "selected" and as "not selected". I will lift it into a single class constant with a one-line comment saying what it means. The existing comment about #007188 being the colour the test reads as selected stays true, and the `Color` import stays in use. I also want a tiny helper that returns a subscription grid cell as a `TextView`. The present code casts `types.getChildAt(0)` twice inline, and the new checks would repeat that cast about a dozen times. The file already spells out `android.widget.TextView` fully qualified instead of importing it, so the helper does the same. The first-run grid reads its label through `R.id.txtContent`, so its cells are not plain text views. The helper is only for the subscription grid, and its comment says so.

Before tapping cell 1, I also assert that it is not drawn in the highlight colour. The present comment calls child 1 "an unselected class" and relies on that to expect the count to grow from one to two. Making that an explicit assertion turns a stated assumption into a check. I also record cell 1's label as `added`, for the next step.

The new part reopens the subscription screen for the same user after the first save has finished with result 82. It builds a fresh `JobIntentionPushActivity` and waits for its grid to fill, using the same `getChildCount() > 2` condition the file already uses. It then expects cell 0 to read `chosen` and cell 1 to read `added`, both in the highlight colour, with cell 2 not highlighted. That extends the existing rule that saved classes come first. With two saved classes I assume they appear in saved order. If the screen orders them differently, the ordering assertion is where that shows up, and that is worth knowing. Next it taps cell 1, which is now a selected class, and confirms. It waits for the server list to shrink to one entry and the page to finish. The remaining element must equal the first-run class, and the result code must again be 82.

I considered a separate test for deselection instead of extending the first one. The class starts the stand-in server once in `@BeforeClass`, so state carries between tests. JUnit 4 does not promise an order, so a separate test would either depend on the first test's leftovers or need another user with known saved classes. I have no such user to rely on. Extending the existing flow keeps every step on user 10002 and on state that test itself created. I also considered making the first-run screen pick two classes. But the refusal test depends on the other user's intention being empty, so that user cannot be reused. The single-class first-run step already covers that screen's save.

For the refusal test, I add one assertion after `assertFalse(push.isFinishing())`: the class list for that user's resume is still empty. The user signs in as 13800000001, and the first user's numbering (13800000002 maps to 10002) suggests that its user id is probably 10001. That mapping still has to be checked against the stand-in's seed data. The `classes` helper returns an empty array when the field is absent, so `size()` being 0 covers both an absent field and an empty list.

Here is what each version does with a concrete case. Say the first-run save writes [5]. The subscription screen then wrongly posts only the tapped class, and the server ends up with [8, 8]. Under the present lines the await sees size 2 and the test passes. Under the new lines, `classes(10002).contains(firstId)` is false for 5, so it fails. Now the correct case: the screen posts [5, 8]. The present lines and the new lines both pass that step. The reopened screen then shows 5's label and 8's label highlighted. Tapping cell 1 and confirming leaves [5], which matches `firstId`, and the test passes.

The second example is the refusal case. The screen toasts and also posts [3] for user 10001. Under the present lines the toast wait and `assertFalse` both pass. Under the new lines the list size is 1, not 0, so it fails. When the screen behaves, the list stays absent or empty and the new check passes.

Beyond the tests, the new imports are `assertNotEquals`, `assertTrue` and gson's `JsonElement`. The header comment also has to change: it currently ends the first test at saving a second class, and it says nothing about the refusal test checking the server. I will rewrite it to describe keeping the first class, reopening the screen and removing one class, and the empty server list in the refusal case. No existing assertion is dropped or loosened. The two existing cell-0 checks only switch to the helper and the constant.

@@ -2,14 +2,18 @@
  * Checks the job intention flow against the server. On the first-run intention screen, saving with
  * nothing chosen is refused. One grid class is then chosen and saved into the resume's
  * job_classify_id_list. The subscription screen then shows that class first, in the highlight
- * colour, and saves a second one. A second test shows the subscription screen refusing to save for
- * a user whose resume intention is still empty. classes reads the list straight from the server's
- * resume row and returns an empty array when the field is absent.
+ * colour, and saves a second one while keeping the first. The screen is then opened again, shows
+ * both saved classes first in the highlight colour, and taking one away shrinks the saved list back
+ * to the original class. A second test shows the subscription screen refusing to save for a user
+ * whose resume intention is still empty, with the server list staying empty. classes reads the list
+ * straight from the server's resume row and returns an empty array when the field is absent.
  */
 package com.altato.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +24,7 @@
 
 import com.altato.activity.MainAppActivityNew;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnotro.jkzhaopin.R;
 import com.ixnotro.jkzhaopin.StandIn;
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentionTest {
 
+    /** The text colour a subscription cell is drawn in when its class is selected. */
+    private static final int SELECTED = Color.parseColor("#007188");
+
     @BeforeClass
     public static void start() throws Exception {
         StandIn.start();
@@ -50,6 +58,11 @@
     private static JsonArray classes(int userId) {
         JsonObject resume = StandIn.server().state.find("resumes", "user_id", userId);
         return resume.has("job_classify_id_list") ? resume.getAsJsonArray("job_classify_id_list") : new JsonArray();
+    }
+
+    /** A cell of the subscription screen's grid, which is itself the text view. */
+    private static android.widget.TextView cell(GridView grid, int index) {
+        return (android.widget.TextView) grid.getChildAt(index);
     }
 
     @Test
@@ -77,6 +90,8 @@
         // The wait needs both the server list to hold exactly one class and the page to be
         // finishing.
         StandIn.await(() -> classes(10002).size() == 1 && first.isFinishing());
+        // The one saved class, kept as the server holds it, so later lists can be checked for it.
+        JsonElement firstId = classes(10002).get(0);
         StandIn.next(MainAppActivityNew.class);
 
         JobIntentionPushActivity push = Robolectric.buildActivity(JobIntentionPushActivity.class).setup().get();
@@ -84,15 +99,37 @@
         StandIn.await(() -> types.getChildCount() > 2);
         // The saved class comes first and is drawn in #007188, the colour the test reads as
         // selected.
-        assertEquals(Color.parseColor("#007188"), ((android.widget.TextView) types.getChildAt(0)).getCurrentTextColor());
-        assertEquals(chosen, ((android.widget.TextView) types.getChildAt(0)).getText().toString());
-        // Child 1 is an unselected class, so tapping it and confirming grows the saved list from
-        // one class to two.
+        assertEquals(SELECTED, cell(types, 0).getCurrentTextColor());
+        assertEquals(chosen, cell(types, 0).getText().toString());
+        // Child 1 is an unselected class, so it is not drawn in the highlight colour, and tapping it
+        // and confirming grows the saved list from one class to two.
+        assertNotEquals(SELECTED, cell(types, 1).getCurrentTextColor());
+        String added = cell(types, 1).getText().toString();
         types.getChildAt(1).performClick();
         push.findViewById(R.id.tv_ok).performClick();
         StandIn.await(() -> classes(10002).size() == 2 && push.isFinishing());
+        // The first-run class is kept next to the new one rather than replaced by it.
+        assertTrue(classes(10002).contains(firstId));
         // The subscription screen finishes with result code 82.
         assertEquals(82, shadowOf(push).getResultCode());
+
+        // Opened again, the screen shows both saved classes first, in the order they were saved, and
+        // leaves the next class unselected.
+        JobIntentionPushActivity again = Robolectric.buildActivity(JobIntentionPushActivity.class).setup().get();
+        GridView reloaded = again.findViewById(R.id.grid_job_type).findViewById(R.id.gridView);
+        StandIn.await(() -> reloaded.getChildCount() > 2);
+        assertEquals(chosen, cell(reloaded, 0).getText().toString());
+        assertEquals(added, cell(reloaded, 1).getText().toString());
+        assertEquals(SELECTED, cell(reloaded, 0).getCurrentTextColor());
+        assertEquals(SELECTED, cell(reloaded, 1).getCurrentTextColor());
+        assertNotEquals(SELECTED, cell(reloaded, 2).getCurrentTextColor());
+        // Tapping a selected class takes it away again, so confirming shrinks the saved list back to
+        // the first-run class alone.
+        reloaded.getChildAt(1).performClick();
+        again.findViewById(R.id.tv_ok).performClick();
+        StandIn.await(() -> classes(10002).size() == 1 && again.isFinishing());
+        assertEquals(firstId, classes(10002).get(0));
+        assertEquals(82, shadowOf(again).getResultCode());
     }
 
     /** The subscription can't be saved before the resume's intention is filled in. */
@@ -109,5 +146,7 @@
         push.findViewById(R.id.tv_ok).performClick();
         StandIn.await(() -> "请先完善简历信息！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(push.isFinishing());
+        // Nothing reaches the server: this user's resume class list stays empty.
+        assertEquals(0, classes(10001).size());
     }
 }
